The rewards details screen sets its "as of" date only when it is first created. A member who leaves it open and comes back on a later day sees refreshed reward cards under the old date. The date should be current whenever the screen is returned to, so the list isn't mislabelled.

The as-of line is written inside populateViews, and onCreate calls that once, right after setting the list adapter. The text is built from app.getCurrentDate() at that moment and then stays in the TextView for as long as the activity instance lives. Android keeps that instance when the user opens another screen on top or sends the app to the background, and coming back does not run onCreate again. The cursor behind the adapter is a managed one, which the platform requeries when a stopped activity restarts, so the cards can be newer than the date shown with them.

Suppose getCurrentDate() returns "03/03/2012" when the screen is created; the exact format is probably different, but that does not matter here. The line reads a space, the as_of label, a space and "03/03/2012". If the user returns the next day, the present code still shows "03/03/2012". With the line rewritten on restart it shows "03/04/2012", with the same label and spacing. A return on the same day sets the same text again, which is harmless.

I want the refresh in onRestart rather than onResume. Restart is the point at which the managed cursor is requeried, so the date moves together with the list. After a mere pause, such as a dialog-style window on top, the platform does not requery, and a new date there would claim a freshness the cards do not have. onResume also runs straight after onCreate, so the line would be written twice on first launch. Calling all of populateViews again would rebuild the underlined id text too, which belongs to the signed-in member and probably does not change while the screen is up. So only the as-of line gets its own method, populateAsOf, shared by both paths.

First display stays as it is, because populateViews still writes the date during onCreate; that matters since RewardsTest opens this screen from the rewards screen. A test should create the activity on one date, stop it, change what getCurrentDate() returns, restart it and expect the as_of view to carry the new date. A second case should pause and resume without stopping and expect the text to be unchanged.

@@ -42,6 +42,16 @@
     }
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// The managed cursor is requeried when a stopped activity restarts, so the date shown
+		// with the list has to move along with it. A plain pause and resume does not requery
+		// and keeps the date as it was.
+		populateAsOf();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -66,6 +76,12 @@
 		SpannableString idText = new SpannableString(text);
 		idText.setSpan(new UnderlineSpan(), 0, idText.length(), 0);
 		id.setText(idText);
+		populateAsOf();
+	}
+
+	// Called on creation and again on every restart, as the date can change while the activity
+	// is stopped.
+	private void populateAsOf() {
 		TextView asOf = (TextView) findViewById(R.id.as_of);
 		// Unlike the rewards screen, this line uses getCurrentDate and the as_of view, with a
 		// leading space and no parentheses.
